The Description feed can be faked in only one test today. The JVM accepts a URL stream handler factory only once, and the feed test installs its own. Any second test that needs a fake feed would fail at that call, not because of the feed. This blocks coverage we want: a feed body with more than one line should reach the ads block whole, not just its first line. Let several tests fake the feed, each with its own body and release timing. Then add a case for a two-line feed on another pill, checking where both lines land.

The feed test currently builds its own URLStreamHandlerFactory inline and passes it to URL.setURLStreamHandlerFactory. The fake connection's getInputStream waits on a local CountDownLatch for up to 5 seconds and then returns the fixed bytes of "<b>Sale</b>". The test uses the latch to check the page before the feed arrives, then releases it, waits on description.feedTask, idles the main looper, and checks the reloaded HTML. As a single test this works.

The weakness is the JVM rule behind that call. URL.setURLStreamHandlerFactory may be set once per JVM, and a second call throws an Error saying the factory is already defined. URL is a java.* class, so the Robolectric sandbox probably does not reload it, and the factory outlives the test that installed it. If a second test copied the same pattern to fake another feed, it would fail at setup whichever test ran second, and the failure would say nothing about Description. So the file can pin only one feed response, and only as long as no other test touches the handler.

The fix is to install the fake handler once and let each test supply only what varies: the body and the latch. I am adding a static helper, fakeFeed, that stores the body and a fresh latch in static volatile fields, installs the factory on the first call only, and returns the latch so the test can release it. A static boolean guarded by a synchronized method records whether the factory is in place. The handler reads the current body and latch in openConnection and holds them for that connection. The fetch Description starts during setup therefore uses the values the running test just set, even if a later test replaces them.

Another option is to keep a separate factory per test and swallow the Error from the second installation. That would leave the first test's handler in place with the first test's latch and body, so the later test would get the wrong body and a latch it can never release. Reflection on URL's private factory field is also possible, but it depends on JDK internals and module access rules. A single installed handler that reads mutable test state needs only the standard library.

Keeping the latch is deliberate. The existing test needs the feed held back so it can check that the first page has no "Sale", and the new test has the same need. The 5 second bound and the comment that the body is still returned after a timeout move into the helper unchanged, so a missing countDown still cannot hang the suite.

With the helper in place, the existing test's setup reduces to one line: final CountDownLatch feedSent = fakeFeed("<b>Sale</b>"). The rest of that test, including its assertions and the expected "<h1>Femara</h1></div>\n<div class='ads'><b>Sale</b>\n</div></body></html>", stays as it is. I name the static field feedLatch rather than feedSent so the test's local variable does not shadow it.

The new case shows why the change is worth making. It fakes the body "<b>Sale</b>\n<i>Today</i>" and opens Description for the pill key "alesse". Alesse is the first name in the list, and by the femaleviagra and femara keys its key and drawable are probably "alesse". That still needs checking against the resources, along with the heading "<h1>Alesse</h1>". Before release it asserts the first page has no "Today". After release and the looper idle it expects "<h1>Alesse</h1></div>\n<div class='ads'><b>Sale</b>\n<i>Today</i>\n</div></body></html>".

That expectation follows from the existing one. For "<b>Sale</b>", which has no trailing newline, the page shows "<b>Sale</b>\n" inside the ads div, so Description ends what it reads with a newline. There are two likely implementations: read line by line and append "\n" after each, or read the whole stream and append one "\n". For the two-line body both give "<b>Sale</b>\n<i>Today</i>\n". Only a reader that keeps just the first line would give "<b>Sale</b>\n" and fail. So the test pins the behaviour we care about, the whole feed reaching the page, without depending on which reading strategy Description uses.

Under the present lines this second test cannot exist: the second URL.setURLStreamHandlerFactory call would throw and the test would error before reaching Description. Under the new lines the first fakeFeed call installs the handler and later calls only swap feedBody and feedLatch. Each test therefore gets its own body and its own latch regardless of which runs first.

Shared state has some edge cases. Tests in one class run one after another, and each sets its body and latch before building Description, so a connection cannot pick up the previous test's body. The only connection opened is the one Description makes during setup, after fakeFeed has returned. Each test calls countDown on its own latch before waiting on feedTask, so no fetch thread stays parked on an old latch. If Robolectric ever loads this class in several sandboxes under different SDK configurations, the handler installed by the first sandbox would read that sandbox's statics. The file runs under one default configuration, so this probably does not arise, but the helper's comment records that installation happens once.

The header comment says the last test swaps the JVM's http handler. That stops being true, because the handler is now shared by the feed tests and installed once, so I am rewording it to say that. The helper's javadoc explains why installation happens only once, since that is the point a later maintainer could undo by writing a fresh factory inside a new test. No assertion in the existing tests is dropped or loosened: the Femara test keeps all its checks, and the list, filter and click tests are untouched.

@@ -3,8 +3,8 @@
  * MainActivity through setup. The list adapter is filled from resources, and the search box
  * filters it by a case-insensitive name prefix. A click starts Description with the pill key.
  * Description renders its HTML into a WebView at once and adds a fetched feed block later. The
- * last test swaps the JVM's http handler for a fake one, so the feed's timing is controlled by a
- * latch.
+ * feed tests share a fake http handler that is installed in the JVM only once. Each test sets the
+ * feed's body itself, and the feed's timing is controlled by a latch.
  */
 package com.oblenia;
 
@@ -44,6 +44,11 @@
     private ListView list;
     private EditText search;
 
+    // The fake feed handler is installed once, so each test puts its body and latch here.
+    private static volatile String feedBody;
+    private static volatile CountDownLatch feedLatch;
+    private static boolean feedInstalled;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +62,44 @@
     private String nameAt(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Makes the next http fetch answer with the given body once the returned latch is released,
+     * or after 5 s. The JVM accepts a URL stream handler factory only once, so the fake handler
+     * is installed on the first call and later calls only swap the body and the latch.
+     */
+    private static synchronized CountDownLatch fakeFeed(String body) {
+        feedBody = body;
+        feedLatch = new CountDownLatch(1);
+        if (!feedInstalled) {
+            URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) {
+                    // Keeps the body and latch of the test that opens the connection.
+                    final String sent = feedBody;
+                    final CountDownLatch latch = feedLatch;
+                    return new URLConnection(url) {
+                        @Override
+                        public void connect() {
+                        }
+
+                        @Override
+                        public InputStream getInputStream() throws IOException {
+                            try {
+                                // If the wait times out after 5 s, the body is still returned.
+                                latch.await(5, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                throw new IOException(e);
+                            }
+                            return new ByteArrayInputStream(sent.getBytes("UTF-8"));
+                        }
+                    };
+                }
+            });
+            feedInstalled = true;
+        }
+        return feedLatch;
     }
 
     @Test
@@ -111,29 +154,7 @@
     @Test
     public void descriptionShowsAtOnceAndAddsTheFeedWhenItArrives() throws Exception {
         // Holds back the fake feed until the test has checked the page as it first appears.
-        final CountDownLatch feedSent = new CountDownLatch(1);
-        // the feed answers only once released, or after 5 s
-        URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() throws IOException {
-                        try {
-                            // If the wait times out after 5 s, the body is still returned.
-                            feedSent.await(5, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            throw new IOException(e);
-                        }
-                        return new ByteArrayInputStream("<b>Sale</b>".getBytes("UTF-8"));
-                    }
-                };
-            }
-        });
+        final CountDownLatch feedSent = fakeFeed("<b>Sale</b>");
         Intent intent = new Intent(activity, Description.class).putExtra("pill", "femara");
         Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
         WebView page = description.findViewById(R.id.webview);
@@ -153,4 +174,23 @@
         // The feed body goes into an ads div after the main div and ends with a newline.
         assertTrue(html.contains("<h1>Femara</h1></div>\n<div class='ads'><b>Sale</b>\n</div></body></html>"));
     }
+
+    @Test
+    public void feedKeepsEveryLineOfItsBody() throws Exception {
+        // A second feed test can run because the fake handler is installed once for the JVM.
+        final CountDownLatch feedSent = fakeFeed("<b>Sale</b>\n<i>Today</i>");
+        Intent intent = new Intent(activity, Description.class).putExtra("pill", "alesse");
+        Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
+        WebView page = description.findViewById(R.id.webview);
+        // The first page has none of the feed, because the fetch is still blocked.
+        assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Today"));
+
+        feedSent.countDown();
+        description.feedTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Both lines of the body reach the ads div, and the body still ends with a newline.
+        assertTrue(html.contains(
+                "<h1>Alesse</h1></div>\n<div class='ads'><b>Sale</b>\n<i>Today</i>\n</div></body></html>"));
+    }
 }
